Settling or fully validating the contributors of an employer planilla means calling this bean once per contributor, and every call opens and closes its own database connection. For a large employer that is a lot of connection traffic for one piece of work. The bean should also accept all the contributors of one employer planilla in a single request, over one connection, and give back one result per contributor in the order supplied. This is wanted for settlement and for complete validation in its plain, SlnCom, PnllaXJ and PnllaF forms. The first failure should stop the request and reach the caller. Existing operations must behave as they do today.

The bean's own header describes the situation plainly. Each method gets a new connection from ConnectionFactory, builds a new Mngr on it, forwards the arguments and closes the connection in finally. Nothing is kept between calls, so anyone who chains steps runs each one on a separate connection and Mngr. That is a sound shape for a single question about a single contributor, and I have no reason to disturb it.

It fits badly when the unit of work is an employer planilla. Such a planilla has many contributors, and settling it means repeating the same operation with the same PlanillaAportanteDTO and a different PlanillaCotizanteDTO each time. The caller has to write that loop outside the bean, and because the connection's life is tied to one call, the loop cannot avoid taking and returning a connection on every pass.

With three contributors A, B and C under one employer planilla, a caller today makes three settlement calls, which means three calls to getConnection, three Mngr instances and three closes. With the new operation the caller hands over a collection holding A, B and C, and the bean calls getConnection once, builds three Mngr instances on that connection, closes it once and returns a list of three settled planillas. The calculation requested for each contributor is the same; only the number of connections drops, from three to one.

I add plural counterparts rather than altering the existing methods. liquidarCotizantes covers settlement, and validarCotizantesCompleto covers complete validation, with SlnCom, PnllaXJ and PnllaF versions alongside it. Those are the operations that naturally run over every contributor once the data is in place. Option lookups and single-field checks look more like answers to a screen working on one contributor, so giving them all plural forms would enlarge the bean without a clear need.

One alternative is to keep a connection in a field of the bean and reuse it across calls. That would break the rule in the header that nothing is kept between calls, and somebody would then have to decide when the connection ends. Confining the shared connection to one method keeps that question closed: it opens just before the try and cerrar releases it in the finally, as the header promises for every method.

Another choice is whether to share the Mngr as well as the connection. I build a new one for each contributor. The Mngr may well hold working state from a calculation, and whether it can safely run twice would have to be checked in that class. A fresh instance per contributor matches what a caller's own loop gets today, so one contributor's figures cannot leak into the next through a reused instance. The saving I am after is in connections, and it does not depend on reusing the Mngr.

The results come back as a List rather than a bare Collection, because position is what links a result to its contributor. This matters most for the plain, PnllaXJ and PnllaF forms of validation, where each entry is itself a collection of AporteSubsistemaVO and carries no obvious pointer back to the planilla it came from. A map keyed by planilla would depend on how PlanillaCotizanteDTO defines equality, which I would rather not rely on, and two equal planillas would collapse into one entry. A list keeps both.

Order therefore has to be stated precisely: the list follows the iteration order of the collection passed in. A caller that passes a list can match results by index. A caller that passes an unordered set gets whatever order the set iterates in, and should pass a list if the pairing matters. If the Mngr returns null for a contributor, that null is stored in its place, so later entries do not shift.

Failure needs a firm rule too. Suppose B makes the Mngr throw an ApplicationException. In a caller's own loop today, A is settled, the call for B throws and C is never reached unless the caller catches and goes on. With liquidarCotizantes, A is settled, B throws, C is not attempted, the connection is closed and the same exception leaves the method. The difference is that the caller receives no list, so A's returned object is not handed over. I considered gathering the failures and carrying on, but that needs a new result type and a policy about partial settlement, which should be decided separately. Callers who want to skip over failures still have the single operations.

Two boundary inputs are worth settling. An empty collection takes a connection, makes no Mngr call and returns an empty list, which is harmless and needs no special case. A null collection fails when its size is read to dimension the list. I put that step ahead of getConnection deliberately, so a bad argument cannot leave a connection open: the try block has not been entered yet, and no connection has been taken either.

Naming is forced in one respect. The existing style lets an overload distinguish the plain planilla from the SlnCom one by declared type, but two methods that differ only in Collection of PlanillaCotizanteDTO against Collection of PlanillaCotizanteSlnComDTO have the same erasure and would not compile together. The SlnCom version therefore carries the suffix in its name. It returns a list of PlanillaCotizanteSlnComDTO, one for each planilla given.

The cost of the approach is that one connection is held for the whole collection instead of being returned to ConnectionFactory between contributors. For a very large employer that is a longer hold, though the total number of acquisitions falls sharply. How writes behave when a later contributor fails probably depends on the transaction around the bean, and that should be confirmed before anyone relies on all-or-nothing settlement. The new methods neither commit nor roll back anything themselves.

Two things around the methods need attention. The header comment would become false if it kept saying that every method makes one Mngr and returns its result unchanged, so it has to describe the plural operations and their stopping rule. Separately, the bean serves LiquidacionCotizanteSvc, and code that holds only that interface will not reach the new operations until they are declared there as well. That is a follow-up outside this class, and until it happens only code typed to the bean itself can use them.

A test should pin the connection count first: three contributors must lead to one acquisition and one close. It should then check that the returned list has three entries in input order, that an empty input gives an empty list, and that a failure on the second contributor closes the connection, leaves the third untouched and lets the original exception through. The same checks belong on each validation form, with particular care that PnllaXJ and PnllaF each reach their own Mngr method, since their signatures are identical and a mix-up would compile without complaint.

@@ -1,10 +1,14 @@
 /*
  * Serves the contributor-settlement operations of LiquidacionCotizanteSvc by passing each call
  * straight to LiquidacionCotizanteMngr. Each method gets a new connection from ConnectionFactory
- * and builds a new Mngr on it. It forwards the arguments in the order received and returns the
- * Mngr's result unchanged. It closes the connection with the inherited cerrar in finally, whether
- * the Mngr returns or throws. Nothing is kept between calls, so a caller chaining steps, such as
- * validating basic data and then liquidating, runs each step on a separate connection and Mngr.
+ * and closes it with the inherited cerrar in finally, whether the Mngr returns or throws. Most
+ * methods build one Mngr on it, forward the arguments in the order received and return the Mngr's
+ * result unchanged. Nothing is kept between calls, so a caller chaining steps, such as validating
+ * basic data and then liquidating, runs each step on a separate connection and Mngr.
+ * The exceptions are liquidarCotizantes and the validarCotizantesCompleto methods, which take the
+ * contributor planillas of one employer planilla. They make one Mngr call per contributor, each on
+ * a new Mngr but all on the same connection, and return the results as a list in the order the
+ * collection is iterated. The first exception ends the run and no list is returned.
  * Overloads that take PlanillaCotizanteSlnComDTO instead of PlanillaCotizanteDTO are picked at
  * compile time by the argument's declared type.
  */
@@ -42,8 +46,10 @@
 import com.welvenex.pla.biz.type.TipoPlanillaType;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +96,24 @@
 	}
 
 	/**
+	 * Settles the contributors of one employer planilla over a single connection, with a new Mngr
+	 * for each. The list follows the iteration order of the argument. The first
+	 * ApplicationException ends the run, so later contributors are not settled.
+	 */
+	public List<PlanillaCotizanteDTO> liquidarCotizantes(Collection<PlanillaCotizanteDTO> planillasCotizantes, PlanillaAportanteDTO planillaAportante) throws ApplicationException {
+		List<PlanillaCotizanteDTO> liquidadas = new ArrayList<PlanillaCotizanteDTO>(planillasCotizantes.size());
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (PlanillaCotizanteDTO planillaCotizante : planillasCotizantes) {
+				liquidadas.add(new LiquidacionCotizanteMngr(conn).liquidarCotizante(planillaCotizante, planillaAportante));
+			}
+			return liquidadas;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Returns the AplicabilidadDTO the Mngr derives from the contributor and employer planillas.
 	 */
 	public AplicabilidadDTO validarDatosBasicosCotizante(PlanillaCotizanteDTO planillasCotizante, PlanillaAportanteDTO planillaAportante) throws ApplicationException {
@@ -367,6 +391,42 @@
 	}
 
 	/**
+	 * Runs validarCotizanteCompleto for each contributor over a single connection. Each entry of
+	 * the list is the Mngr's aporte collection for the contributor in that position, null
+	 * included.
+	 */
+	public List<Collection<AporteSubsistemaVO>> validarCotizantesCompleto(Collection<PlanillaCotizanteDTO> planillasCotizantes, PlanillaAportanteDTO planillaAportante) throws ApplicationException {
+		List<Collection<AporteSubsistemaVO>> aportes = new ArrayList<Collection<AporteSubsistemaVO>>(planillasCotizantes.size());
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (PlanillaCotizanteDTO planillaCotizante : planillasCotizantes) {
+				aportes.add(new LiquidacionCotizanteMngr(conn).validarCotizanteCompleto(planillaCotizante, planillaAportante));
+			}
+			return aportes;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * SlnCom counterpart of validarCotizantesCompleto, returning one PlanillaCotizanteSlnComDTO
+	 * per contributor. It has its own name because two overloads that differ only in the element
+	 * type of the collection do not compile.
+	 */
+	public List<PlanillaCotizanteSlnComDTO> validarCotizantesCompletoSlnCom(Collection<PlanillaCotizanteSlnComDTO> planillasCotizantesSlnCom, PlanillaAportanteDTO planillaAportante) throws ApplicationException {
+		List<PlanillaCotizanteSlnComDTO> validadas = new ArrayList<PlanillaCotizanteSlnComDTO>(planillasCotizantesSlnCom.size());
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (PlanillaCotizanteSlnComDTO planillaCotizanteSlnCom : planillasCotizantesSlnCom) {
+				validadas.add(new LiquidacionCotizanteMngr(conn).validarCotizanteCompletoSlnCom(planillaCotizanteSlnCom, planillaAportante));
+			}
+			return validadas;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Returns a map keyed by TipoSubSistemasType. This overload is picked for a
 	 * PlanillaCotizanteDTO argument.
 	 */
@@ -480,6 +540,23 @@
 	}
 
 	/**
+	 * Runs the Mngr's PnllaXJ validation for each contributor over a single connection. Each entry
+	 * of the list is the aporte collection for the contributor in that position, null included.
+	 */
+	public List<Collection<AporteSubsistemaVO>> validarCotizantesCompletoPnllaXJ(Collection<PlanillaCotizanteDTO> planillasCotizantes, PlanillaAportanteDTO planillaAportante) throws ApplicationException {
+		List<Collection<AporteSubsistemaVO>> aportes = new ArrayList<Collection<AporteSubsistemaVO>>(planillasCotizantes.size());
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (PlanillaCotizanteDTO planillaCotizante : planillasCotizantes) {
+				aportes.add(new LiquidacionCotizanteMngr(conn).validarCotizanteCompletoPnllaXJ(planillaCotizante, planillaAportante));
+			}
+			return aportes;
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
 	 * Void, like validarAportesSS, but forwarded to the PnllaXJ variant.
 	 */
 	public void validarAportesSSPnllaXJ(PlanillaCotizanteDTO planillasCotizante, PlanillaAportanteDTO planillaAportante) throws ApplicationException {
@@ -510,6 +587,23 @@
 		Connection conn = ConnectionFactory.getConnection();
 		try {
 			return new LiquidacionCotizanteMngr(conn).validarCotizanteCompletoPnllaF(planillaCotizante, planillaAportante);
+		} finally {
+			cerrar(conn);
+		}
+	}
+
+	/**
+	 * Runs the Mngr's PnllaF validation for each contributor over a single connection. Each entry
+	 * of the list is the aporte collection for the contributor in that position, null included.
+	 */
+	public List<Collection<AporteSubsistemaVO>> validarCotizantesCompletoPnllaF(Collection<PlanillaCotizanteDTO> planillasCotizantes, PlanillaAportanteDTO planillaAportante) throws ApplicationException {
+		List<Collection<AporteSubsistemaVO>> aportes = new ArrayList<Collection<AporteSubsistemaVO>>(planillasCotizantes.size());
+		Connection conn = ConnectionFactory.getConnection();
+		try {
+			for (PlanillaCotizanteDTO planillaCotizante : planillasCotizantes) {
+				aportes.add(new LiquidacionCotizanteMngr(conn).validarCotizanteCompletoPnllaF(planillaCotizante, planillaAportante));
+			}
+			return aportes;
 		} finally {
 			cerrar(conn);
 		}
